The album picker merges every media-store bucket that shares a display name into a single entry. Only the bucket that happens to hold the newest photo is used when the album is opened or counted. Any other folder with the same name, such as a second "Screenshots" folder on another storage path, has its photos hidden from the picker with no way to reach them.

Opening a merged album should show the photos of every bucket behind that name, newest first. The default-album choice should weigh the whole album, not just one of its folders.

Today loadAlbums walks the whole image table ordered by datetaken DESC and keeps a HashSet of display names. The first row seen for a name becomes the album, with that row's path as cover and that row's bucket_id stored in album.bucketId. Every later row with the same name is dropped, whatever its bucket. The comment above the set already admits this: two buckets with the same name collapse into one, and only that bucketId is later used to load photos.

The trouble shows in the two queries that depend on album.bucketId. loadPhotos and countPhotos both select with "bucket_id=?" and a single argument. When a user taps the album, the click listener calls loadPhotos with album.bucketId. So the grid shows only the folder whose newest photo won the race, and the same-named folder's photos are unreachable. countPhotos has the same blind spot, which means selectDefaultAlbum ranks a merged album by only part of its contents.

I could stop merging and key the set by bucket id instead. The list would then show two entries with the same label and no way to tell them apart, which is worse for the user and changes what the list looks like. Keeping one entry per name is the intended design, as the header comment says. What is missing is that the entry should stand for all of its folders.

The album object cannot carry more than one id. AlbumItem has a single bucketId string, and the click listener passes exactly that to loadPhotos. I don't want to widen AlbumItem or change the listener. So the browser itself keeps a map from the bucketId an album keeps to the list of every bucket id sharing that album's name. Both queries then look up the group for the id they are given. The public shape of loadPhotos(String bucketId) stays exactly as callers use it today.

loadAlbums builds this map in the same pass it already makes. The HashSet becomes a HashMap from name to the first bucket id seen for that name. When a name is new, the album is added as before, and a fresh group holding that id is stored under it. When the name is already known, the current row's bucket id joins the group of the representative id, unless it is already there. Most rows belong to an already-recorded bucket, so the contains check keeps each group short. A HashMap accepts a null name the same way the HashSet did, so rows with a null display name group exactly as they collapsed before.

The cover and the representative id do not change. The cursor is still ordered newest first, so the first row for a name is still the newest photo across all its buckets. That row still sets the cover and album.bucketId. The album list, its order after AlbumComparator, and the labels all look the same as now.

For the queries I add a small helper that returns the group as a String array. If the id is not a loaded album's representative, it falls back to the id alone. That way a caller passing some other bucket id still gets that bucket's photos, as it does today. A second helper builds the selection: "bucket_id=?" for one id, and "bucket_id IN (?,?,...)" with one placeholder per id for more. A third runs the shared query with the same projection and the same "datetaken DESC" order both methods use now. For an album made of a single bucket, the selection string and argument array are identical to today's, so nothing changes for the common case.

Using one IN query rather than querying each bucket and concatenating matters for order. The media store sorts the combined result by datetaken DESC, so photos from both folders interleave by date in the grid. Appending per-bucket results would group them by folder and break the newest-first order the grid has now. The placeholders keep the ids as bound arguments rather than pasting them into the SQL. That matches how the existing query passes the id.

Take two folders named "Screenshots": bucket B with six photos, holding the newest one, and bucket A with four older ones. Today the cursor meets a B row first, so the album stores bucketId B and the A rows are discarded by the name set. Tapping the album runs "bucket_id=?" with {B} and shows six photos. countPhotos also reports six. Under the new lines the group recorded for B is [B, A]. Tapping runs "bucket_id IN (?,?)" with {B, A} and shows ten photos ordered by date, and countPhotos returns ten.

That second number has a visible effect on selectDefaultAlbum when there is no camera album. Suppose a "Download" album has eight photos and the split "Screenshots" album above is listed after it. Today Screenshots counts six, so Download wins with eight. Now Screenshots counts ten, which is strictly greater than eight, so it becomes the default. That is the point of weighing the whole album, but it is a change a user would notice on such devices. The camera-name check and the rule that a tie does not replace the earlier best stay as they are.

addPhotoPath, the empty-file filter and the visibility switching in loadPhotos are untouched. They work on whatever cursor the query returns. The -1 return for a missing cursor in countPhotos also keeps its meaning. A photo belongs to exactly one bucket, so a merged result cannot list the same path twice and no de-duplication is needed.

Some edge cases need a word. The bucket_id column can probably come back null. Today that null is passed straight into the selection arguments, and with the fallback it still is, so behaviour for such a row is unchanged. The IN list grows with the number of same-named folders, a handful at most in practice, far below any bound-argument limit. The group map is rebuilt at the start of loadAlbums, and the field also starts as an empty map. So a lookup before loading falls back to the single id instead of failing.

Several comments become false or incomplete. The file header should say the grid shows the photos of every bucket behind the chosen name. The comment in loadAlbums should explain that the album keeps the first bucketId while the group records all of them. The countPhotos comment should say it counts across the group. I need a new java.util.HashMap import for the two maps.

A test should pin down several things. With rows for two bucket ids under one name, exactly one album is created, and the group for the kept id lists both ids with the newest bucket first. The selection is "bucket_id=?" for one id and "bucket_id IN (?,?)" for two. An id that belongs to no album is queried on its own. Against a fake content resolver, loadPhotos for the merged album should collect the paths of both buckets in date order. countPhotos should return their sum.

@@ -1,6 +1,7 @@
 /*
  * Builds the album picker from the media store: a list with one album per bucket name, and a grid
- * with the chosen album's photos. The constructor order matters: the container is set first
+ * with the chosen album's photos, gathered from every bucket that carries that name. The
+ * constructor order matters: the container is set first
  * because every query uses its context, then albums load, adapters and listeners attach, the list
  * is sorted and a default album is selected. The loadImages flag is shared with the adapter and
  * the listeners to pause and resume cover loading.
@@ -21,7 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class AlbumBrowser {
 
@@ -30,6 +31,8 @@
 	boolean albumsLoaded;
 	ArrayList albums;
 	private ArrayList checkedItems = new ArrayList();
+	// Every bucket id that shares an album's name, keyed by the bucketId kept on that album.
+	private HashMap<String, ArrayList<String>> bucketGroups = new HashMap();
 	boolean loadImages = true;
 	private LinearLayout container;
 	AlbumCallback callback;
@@ -69,11 +72,13 @@
 	private void loadAlbums() {
 		this.albumsLoaded = true;
 		this.albums = new ArrayList();
+		this.bucketGroups = new HashMap();
 		Cursor cursor = this.container.getContext().getContentResolver()
 				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_data", "_id", "bucket_display_name", "bucket_id" }, null, null, "datetaken DESC");
-		// Keyed by display name, not bucket id: two buckets with the same name collapse into the
-		// one whose newest photo comes first, and only that bucketId is later used to load photos.
-		HashSet<String> albumSet = new HashSet();
+		// Keyed by display name, not bucket id: buckets with the same name show as one album whose
+		// cover is the newest photo of any of them. The album keeps the first bucketId seen, and
+		// bucketGroups records every bucket id behind that name so all their photos are loaded.
+		HashMap<String, String> albumIdsByName = new HashMap();
 		for (int i = 0; i < cursor.getCount(); i++) {
 			AlbumItem album = new AlbumItem(this);
 			cursor.moveToPosition(i);
@@ -83,10 +88,20 @@
 			String name = cursor.getString(albumNameIdx);
 			album.setName(name);
 			album.setCoverPath(cursor.getString(photoPathIdx));
-			album.bucketId = cursor.getString(albumIdIdx);
+			String bucketId = cursor.getString(albumIdIdx);
+			album.bucketId = bucketId;
 			// one entry per album name
-			if (albumSet.add(name)) {
+			if (!albumIdsByName.containsKey(name)) {
+				albumIdsByName.put(name, bucketId);
+				ArrayList<String> group = new ArrayList();
+				group.add(bucketId);
+				this.bucketGroups.put(bucketId, group);
 				this.albums.add(album);
+			} else {
+				ArrayList<String> group = this.bucketGroups.get(albumIdsByName.get(name));
+				if (!group.contains(bucketId)) {
+					group.add(bucketId);
+				}
 			}
 		}
 		cursor.close();
@@ -119,9 +134,43 @@
 	}
 
 
+	/**
+	 * Returns every bucket id merged into the album that keeps bucketId, or bucketId alone when it
+	 * is not the id of a loaded album.
+	 */
+	private String[] bucketIdsFor(String bucketId) {
+		ArrayList<String> group = this.bucketGroups.get(bucketId);
+		if (group == null || group.isEmpty()) {
+			return new String[] { bucketId };
+		}
+		return group.toArray(new String[group.size()]);
+	}
+
+	// "bucket_id=?" for one bucket, "bucket_id IN (?,?)" and so on for several.
+	private String bucketSelection(int count) {
+		if (count <= 1) {
+			return "bucket_id=?";
+		}
+		StringBuilder selection = new StringBuilder("bucket_id IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		selection.append(')');
+		return selection.toString();
+	}
+
+	// One query over all buckets of the album, so photos from different folders interleave by date.
+	private Cursor queryAlbumPhotos(String bucketId) {
+		String[] bucketIds = bucketIdsFor(bucketId);
+		return this.container.getContext().getContentResolver()
+				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_data", "_id" }, bucketSelection(bucketIds.length), bucketIds, "datetaken DESC");
+	}
+
 	void loadPhotos(String bucketId) {
-		Cursor cursor = this.container.getContext().getContentResolver()
-				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_data", "_id" }, "bucket_id=?", new String[] { bucketId }, "datetaken DESC");
+		Cursor cursor = queryAlbumPhotos(bucketId);
 		this.photoPaths = new ArrayList();
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
@@ -142,12 +191,11 @@
 
 
 	/**
-	 * The -1 for a missing cursor never beats the starting maximum of 0 in selectDefaultAlbum, so
-	 * such albums are passed over.
+	 * Counts the photos of every bucket merged into the album. The -1 for a missing cursor never
+	 * beats the starting maximum of 0 in selectDefaultAlbum, so such albums are passed over.
 	 */
 	private int countPhotos(String bucketId) {
-		Cursor cursor = this.container.getContext().getContentResolver()
-				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_data", "_id" }, "bucket_id=?", new String[] { bucketId }, "datetaken DESC");
+		Cursor cursor = queryAlbumPhotos(bucketId);
 		if (cursor == null) {
 			return -1;
 		}
